When a live page is opened by its RN route and no RN host has registered to hear the room's events, the open request is silently dropped, yet the caller is still told the page opened. Such pages should open through the app's navigator instead.

Today `openRnPage` wraps the path and params into an event and hands it to `postRnEvent`, which loops over a copy of `listeners`. Nothing checks whether that list held anyone. If no RN host has added itself yet, or it has already removed itself, the route goes nowhere. The callback is still told `onOpened`. The `activity` argument of `openRnPage` is taken but never used, even though `openLuckyDraw` and `openItemBag` push through `ShopeeSdk.modules.navigator` with it. For example, `openDashboard(activity, 7, 3)` with an empty `listeners` list builds the event with `DASHBOARD_PATH` and `{"session_id":7,"uid":3}` and then does nothing. With the fallback, that same call pushes `NavigationPath.of(DASHBOARD_PATH)` with those params on the navigator.

I want `postRnEvent` to report whether the event reached anyone, and `openRnPage` to push the page itself when it did not. Returning a boolean keeps source compatibility. The other callers use it as a statement and just ignore the result. I considered checking `listeners.isEmpty()` inside `openRnPage` before posting. But the snapshot taken in `postRnEvent` is what actually receives the event, so the answer should come from that snapshot. A listener that removes itself while handling the event still counts as having heard it.

The callback is still called in both branches. The audience page's callback only needs to know the request was made, and the navigator push is a request too. Named room events and product-panel events get no fallback: there is no page to open for them, so for those the return value is informational only. The class comment says routes go to RN, so it needs to mention the fallback. `openRnPage` also gets a short comment of its own.

A test should cover two cases. First, with an RN listener registered, `openDashboard` still delivers an `EVENT_OPEN_PAGE` event with `DASHBOARD_PATH` and does not push on the navigator. Second, with no listener, it pushes `DASHBOARD_PATH` with the same params on the navigator. A smaller case: `postRnEvent` returns false on an empty list and true when one listener is present.

@@ -17,8 +17,9 @@
 
 /**
  * The live pages' routes: the live pages that open through the app's navigator, with their parameters, and the
- * routes to RN: a page opened by its route ({@link #openRnPage}) and the events the room sends its RN pages
- * ({@link #postRnEvent}), handed to each {@link RnEventListener} the RN host added.
+ * routes to RN: a page opened by its route ({@link #openRnPage}), or through the navigator when no RN host listens,
+ * and the events the room sends its RN pages ({@link #postRnEvent}), handed to each {@link RnEventListener} the RN
+ * host added.
  */
 public final class LiveRouter {
     public static final String LUCKY_DRAW_PATH = "@shopee-rn/livestreaming/LUCKY_DRAW";
@@ -47,20 +48,29 @@
     private LiveRouter() {
     }
 
+    /**
+     * Asks the RN host to open the page by its route; when no RN host listens, the page opens through the
+     * app's navigator instead, so that the route is not lost. The callback is told either way.
+     */
     public static void openRnPage(Activity activity, RoutePageParam param, OpenCallback callback) {
         JsonObject event = new JsonObject();
         event.addProperty("path", param.path);
         event.add("params", param.params);
-        postRnEvent(EVENT_OPEN_PAGE, event);
+        if (!postRnEvent(EVENT_OPEN_PAGE, event)) {
+            ShopeeSdk.modules.navigator.push(activity, NavigationPath.of(param.path), param.params);
+        }
         if (callback != null) {
             callback.onOpened(param);
         }
     }
 
-    public static void postRnEvent(int type, JsonObject params) {
-        for (RnEventListener listener : new ArrayList<>(listeners)) {
+    /** Hands the event to every RN event listener; returns whether there was any listener to hear it. */
+    public static boolean postRnEvent(int type, JsonObject params) {
+        List<RnEventListener> current = new ArrayList<>(listeners);
+        for (RnEventListener listener : current) {
             listener.onRnEvent(type, params);
         }
+        return !current.isEmpty();
     }
 
     /** The streamer's lucky draw page for the session, offering the given draw types. */
